reportClockState has three possible outcomes, but which one prints depends entirely on how the machine's clock behaves during the call. The time-travel line needs the clock to be set back between two readings, so nobody can show it on demand, which is awkward in a class meant for simulating faults. Let a caller pick a starting time and a fixed step per reading when constructing the simulator, so that each outcome can be produced reliably. getCurrentDate should follow that simulated time, while getSystemDate keeps giving the machine's date. Simulators built without these settings must behave as they do today.

reportClockState takes a first reading into k, then compares fresh readings against it. If the second reading is below k it prints the time-travel line. Otherwise it reads the clock again and prints the stood-still line on equality, or the moving-forward line for anything else. All of these readings come straight from System.currentTimeMillis(), so the caller has no say in which branch runs.

That makes the first branch nearly unreachable in practice. It fires only when the machine's clock is set back in the tiny gap between two consecutive calls. The stood-still branch is more common, since several calls can land in the same millisecond, but nothing guarantees it. For a class whose purpose is to raise faults deliberately, a clock fault that can only be waited for is a real gap.

What the method needs is a source of readings that the caller can steer. A start value plus a fixed step per reading is enough, because only the sign of the step matters for choosing a branch. The existing comment already reasons this way, with k = 1000 and a next reading of 999, and a start of 1000 with a step of -1 reproduces exactly that example.

I considered passing the readings to reportClockState as arguments, but then the date getter would know nothing about the simulated time, and one object could report a backwards clock while handing out a date from the real one. Accepting a java.time.Clock is the other obvious route. It is more general, but the standard fixed and offset clocks do not step backwards between calls, so every caller wanting the time-travel line would have to write a Clock subclass. Two long values in a constructor are easier to use and need no new import.

Once there is a constructor with arguments, the implicit no-argument one disappears, so I have to declare it explicitly and keep it public. It leaves the simulation off, and readings then go to System.currentTimeMillis() as before. I use a separate boolean for this instead of a special step value, because 0 is a meaningful step: it is the one that makes time stand still. No start or step should be reserved to mean the real clock.

With start 1000 and step -1, k becomes 1000 and the second reading is 999, so the time-travel line prints. With step 0, the second and third readings are both 1000, the first test fails and the equality test succeeds. With step 1, the readings are 1000, 1001 and 1002, so both tests fail and the moving-forward line prints. Under the present code none of these can be requested; if the machine happens to return 1000 and then 999 the first line prints, but only by luck.

I keep the second test reading the clock afresh. Storing the second reading in a local would be tidier, but it would alter which line prints when the millisecond ticks over between the two tests, and nobody is asking for that. A consequence is that the number of readings used varies: a negative step uses two, while zero or a positive step uses three. So after one report with start 1000 and step -1 the next reading is 998, and with step 1 it is 1003.

The two date getters are identical today, both returning new Date(). Their names suggest a natural split: the current date follows whatever clock the simulator is using, and the system date stays with the machine. Building the Date from a millisecond reading gives the same kind of value as the no-argument constructor, so default simulators see no difference. On a simulated clock getCurrentDate counts as a reading and moves time on by a step, which deserves a comment because a getter is not expected to do that. The getter that ignores the simulation deserves one too.

The header comment says the helpers share no state, and that stops being true, so it has to describe the shared clock. I leave two limits alone. The next reading is a plain field without synchronisation, so threads sharing a simulated instance could see repeated readings; this is a demonstration helper and I do not think it warrants locking. A start close to the ends of the long range can also wrap around and flip the direction, which no realistic timestamp comes near.

A test should capture standard output and check one line per step for -1, 0 and 1 from a start of 1000. It should also check that a fresh simulator with start 1000 and step 5 returns dates of 1000 and then 1005 milliseconds from getCurrentDate, and that getSystemDate on the same object stays between two real clock readings taken around the call. A last case should build a simulator without arguments and check that its current date is bounded in the same way.

@@ -1,13 +1,33 @@
 /*
- * Gathers helpers that share no state, most of which raise failures. Six methods each throw a
- * checked Exception and rethrow it wrapped in a RuntimeException. Beside them sit two static
- * greeting printers, a clock-comparison reporter, two Date getters and an empty loop.
+ * Gathers helpers, most of which raise failures. Six methods each throw a checked Exception and
+ * rethrow it wrapped in a RuntimeException. Beside them sit two static greeting printers, a
+ * clock-comparison reporter, two Date getters and an empty loop. The reporter and getCurrentDate
+ * share one clock: the machine's, or a simulated one that moves by a fixed step per reading.
  */
 package com.quademex.cy.ui.demo38;
 
 import java.util.Date;
 
 public class FailureSimulator {
+    // A simulated clock hands out nextReading and then moves it by clockStepMillis. When
+    // clockSimulated is false, both are unused and readings come from the machine.
+    private final boolean clockSimulated;
+    private final long clockStepMillis;
+    private long nextReading;
+
+    public FailureSimulator() {
+        clockSimulated = false;
+        clockStepMillis = 0;
+    }
+
+    // Simulates a clock whose first reading is startMillis. Every later reading differs from the
+    // one before it by stepMillis, which may be negative (time runs back) or 0 (time stands still).
+    public FailureSimulator(long startMillis, long stepMillis) {
+        clockSimulated = true;
+        clockStepMillis = stepMillis;
+        nextReading = startMillis;
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -69,22 +89,26 @@
 
     void reportClockState() {
         // With k = 1000 and a next reading of 999, the time-travel line prints. A reading of 1000
-        // falls through to the equality test, which reads the clock afresh.
-        long k = System.currentTimeMillis();
+        // falls through to the equality test, which reads the clock afresh. On a simulated clock
+        // a step of -1, 0 or 1 selects the first, second or third line below.
+        long k = readClock();
 
-        if (System.currentTimeMillis() < k) {
+        if (readClock() < k) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == k) {
+        } else if (readClock() == k) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    // Follows the simulated clock if there is one. The call then counts as a reading and moves
+    // that clock on by one step.
     Date getCurrentDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
+    // Always the machine's date, even when the clock is simulated.
     Date getSystemDate() {
         return new Date();
     }
@@ -93,4 +117,14 @@
         for (int x = 0; x < 10; x++) {
         }
     }
+
+    private long readClock() {
+        if (!clockSimulated) {
+            return System.currentTimeMillis();
+        }
+
+        long reading = nextReading;
+        nextReading += clockStepMillis;
+        return reading;
+    }
 }
